Every onboarding step handled here can only move forward. If the app reopens the email, password, company search or expected activity step so that the user can correct an answer, finishing that step sends them through the following screens again. Callers should be able to ask for a finished step to return to the screen it was opened from. Picking a different company must still lead to the position screen, and a step with nothing behind it must still move forward. Callers that do not ask for this must keep today's navigation.

Four branches finish an onboarding step by navigating, and each one hard-codes its destination. Case 1 runs action_emailFragment_to_passwordFragment, case 2 runs action_passwordFragment_to_createPinFragment, case 4 runs action_companySearch_to_positionFragment, and case 8 runs action_expectedActivityFragment_to_kycFragment when the result is Success. The constructor takes only target and caseId, so a caller has no way to say that the step was opened for a correction. That suits a first pass through onboarding, but not a return to a single answer.

The choice belongs to whoever opens the step, and it holds for the whole life of the handler. That makes it a constructor property, next to target and caseId, which are already fixed at construction. I call it returnToPrevious and default it to false. The alternative that the when expression suggests is a set of new caseId values for returning versions of the four branches. I reject it because the else branch treats every unknown number as a keypad case, and because each new branch would repeat the casts and view model writes of an existing one.

Compatibility is simple. The company search, company type and confirm address screens construct the handler with two positional arguments, and those calls compile and behave as before because the third parameter has a default. There is also a Java adapter that accepts this class, so Java code may construct it too. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available to Java.

The decision itself goes into one private function, leaveStep, which receives the fragment and the forward action. Repeating the condition in four branches would make it easy for one of them to drift. The function returns Unit, so the four branches still yield Unit as the result of the when expression. Its parameter type is the androidx Fragment, because findNavController is already called on these targets as a fragment extension.

Popping needs care when the step is the first screen on the back stack. Calling popBackStack there removes the only destination and returns false, and a later navigate call then fails because the NavController has no current destination. Trying the pop first and falling back on a false result is therefore unsafe. I check previousBackStackEntry before doing anything, and I run the forward action when it is null. The user then always leaves a finished step.

Company search is the one step where returning can be wrong. Its forward action leads to the position screen, where the officer is probably chosen from the selected company. If the user picks another company and goes straight back, the earlier officer could remain attached to the wrong company. So case 4 compares the stored company with the new one and allows the return only when they are equal. The comparison has to come before the assignment to companyLive.value, because afterwards the two would always match. Both writes, including isBiometricEnabled = false, still happen before navigation in either direction.

That comparison relies on equals in Company, which is probably a data class. If it is not, two separately loaded instances of the same company compare as different, and the user is sent to the position screen. That costs an extra screen but leaves no inconsistent answers, so the failure is on the safe side. When nothing has been selected yet, the stored value is null, the comparison is false, and the handler moves forward.

Take a handler for an EmailFragment that was opened from a summary screen, with caseId 1, invoked with Unit. Under the present lines it navigates to the password screen, whatever lies behind it. With returnToPrevious set, previousBackStackEntry is the summary, so the handler pops back to it. For company search, suppose companyLive holds company A. Picking A again goes to the position screen today and returns to the previous screen with the option set, while picking company B goes to the position screen both today and with the option set.

In case 8 only the Success path changes. The overlay is still updated first, and Failure still shows its dialog, so a failed submission keeps the user on the step whatever the option says. One thing still has to be checked before a caller uses the option there. If the view model outlives the screen and keeps an old Success, reopening the step could deliver that result at once and close the screen immediately. The present forward navigation would have the same trouble, so I leave that to the code that owns the result.

Tests can use a TestNavHostController. They should pin down that the default still runs the forward action in all four branches, and that the option pops when a previous entry exists. They should also cover the first-screen case, which must move forward. For company search they need an equal company, a different company and no earlier company, with a check that companyLive holds the new value each time.

@@ -9,7 +9,9 @@
 package app.account
 
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import articles.ArticlesCollector
 import app.cards.ArticlesHolder
@@ -47,12 +49,18 @@
 import app.ui.binding.ViewStateHolder
 
 /**
- * target and caseId are fixed at construction, so every invoke on one instance runs the same
- * branch against the same target.
+ * target, caseId and returnToPrevious are fixed at construction, so every invoke on one instance
+ * runs the same branch against the same target.
+ *
+ * returnToPrevious is meant for a step that is reopened to correct an earlier answer. When it is
+ * set, the branches that finish a step (1, 2, 4 and 8) go back to the screen the step was opened
+ * from instead of on to the next step; leaveStep lists the exceptions. Every other branch ignores
+ * it.
  */
-class OnboardingActionHandler(
+class OnboardingActionHandler @JvmOverloads constructor(
     val target: Any,
     val caseId: Int,
+    val returnToPrevious: Boolean = false,
 ) : (Any?) -> Any {
     /**
      * The value of the when expression is the result: LiveData for case 0 and Unit for every other
@@ -75,12 +83,12 @@
                 // The cast only checks that the callback passed Unit; any other argument throws
                 // before navigation.
                 p1 as Unit
-                fragment.findNavController().navigate(R.id.action_emailFragment_to_passwordFragment)
+                leaveStep(fragment, R.id.action_emailFragment_to_passwordFragment)
             }
             2 -> {
                 val fragment = target as PasswordFragment
                 p1 as Unit
-                fragment.findNavController().navigate(R.id.action_passwordFragment_to_createPinFragment)
+                leaveStep(fragment, R.id.action_passwordFragment_to_createPinFragment)
             }
             3 -> {
                 val fragment = target as AddressSearchFragment
@@ -90,12 +98,19 @@
             4 -> {
                 val fragment = target as CompanySearchFragment
                 val company = p1 as Company
-                // The company and the cleared isBiometricEnabled flag are written before
-                // navigating to the position screen, so both are already set when navigation
-                // happens.
+                // Compared before the write below replaces the earlier choice.
+                val sameCompany = fragment.viewModel.companyLive.value == company
+                // The company and the cleared isBiometricEnabled flag are written before leaving
+                // the screen, so both are already set when navigation happens.
                 fragment.viewModel.companyLive.value = company
                 fragment.viewModel.isBiometricEnabled = false
-                fragment.findNavController().navigate(R.id.action_companySearch_to_positionFragment)
+                // The officer is picked on the position screen, so a different company always
+                // continues there, even when returnToPrevious is set.
+                leaveStep(
+                    fragment,
+                    R.id.action_companySearch_to_positionFragment,
+                    mayReturn = sameCompany,
+                )
             }
             5 -> {
                 val fragment = target as CompanyTypeFragment
@@ -138,11 +153,11 @@
                 val result = p1 as Result<*>
                 // The progress overlay is shown only while the result is Loading.
                 fragment.binding.overlayState.progressOverlay.isVisible = result is Loading
-                // Success navigates to the KYC screen, and Failure shows a dialog with the error's
-                // message; Loading only affects the overlay set above.
+                // Success leaves the step, by default for the KYC screen, and Failure shows a
+                // dialog with the error's message; Loading only affects the overlay set above.
                 when (result) {
                     is Success<*> -> {
-                        fragment.findNavController().navigate(R.id.action_expectedActivityFragment_to_kycFragment)
+                        leaveStep(fragment, R.id.action_expectedActivityFragment_to_kycFragment)
                     }
                     is Failure<*> -> {
                         fragment.showErrorDialog(result.error.message)
@@ -210,4 +225,24 @@
             }
         }
     }
+
+    /**
+     * Leaves a finished step. By default this runs nextAction. With returnToPrevious set it pops
+     * back to the screen the step was opened from, unless mayReturn is false or there is no screen
+     * behind the step; in both of those cases nextAction still runs.
+     */
+    private fun leaveStep(
+        fragment: Fragment,
+        @IdRes nextAction: Int,
+        mayReturn: Boolean = true,
+    ) {
+        val navController = fragment.findNavController()
+        // The back stack is checked first because popBackStack on the first screen would leave the
+        // NavController without a current destination.
+        if (returnToPrevious && mayReturn && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(nextAction)
+        }
+    }
 }
